The sign-up job test proves little about refusals. Only the phone step is given a wrong code, so an e-mail step that accepts anything would still pass. Nothing checks that a taken e-mail sends no code to the phone, that a wrong phone code creates no customer, or that the already registered customer is left alone. Extend the job so that the e-mail step must also refuse a wrong code before accepting the right one, and so that each of these refusals is shown to leave nothing behind. The existing checks and records stay.

The job walks through the form, meets a taken e-mail, and then goes through two verification steps that share one input, `etOtpCode`, and one button, `tvreSendOtp`. The phone step is given a wrong code first, waits for "Doğrulama kodu hatalı." and only then gets the right one. The e-mail step has no such detour: it types `mailCode`, taps, and waits for the new customer to be signed in. So half of the verification is only exercised on the happy path.

That gap matters because the two steps are separate decisions for whoever answers them. Suppose the code sent to the e-mail address is 482913. Today the job enters 482913 and ends signed in, and it would end the same way if the e-mail step took any six digits. With the new lines it enters 000000 first, needs the refusal text, and then needs `emailVerified` to be still false. An e-mail step that waves everything through fails there instead of passing unnoticed.

The second weakness is in what the refusals are checked for. After the taken e-mail the job looks at the warning layout and at the absence of a failure message, and then moves on. Later it reads the last code for the phone number and asserts that it is not null. If the refused form had already caused a code to be sent to that number, the later assertion could be satisfied by that earlier code, and nobody would learn that the refusal had a side effect. Asserting that there is no code right after the warning closes this, and it also gives the later not-null check its intended meaning.

The wrong phone code has the same problem. The present lines wait for the message and go straight on to the right code. The comment that follows says the customer is created once the phone is verified, so after a refusal there should be no customer for the new address and no code sent to it. I assert both between the refusal and the right code. This relies on `byEmail` and `lastCode` returning null for something unknown. That is probably so, since the job already guards `lastCode` with not-null assertions, but it is the first thing to confirm when the job runs.

With two steps doing the same thing, copying the type, tap and wait lines a second time would be the short way, but the sequence then appears four times. I prefer two small private helpers: `enterCode` for typing and confirming, and `enterWrongCode` for the refusal. The choice of a wrong code moves into the latter unchanged: a sent code of 482913 gives 000000, and a sent code of 000000 gives 111111, so the entered code always differs from the one sent.

`enterWrongCode` takes the address rather than the code. That lets it read the sent code itself and compare it again after the refusal. The button's name hints at resending, and a confirmation that quietly replaced the code would be a different behaviour from the one the job describes. For the phone the right code typed afterwards shows this indirectly; the explicit comparison says what went wrong and serves both steps.

There is one trap in using the same message twice. The phone step leaves "Doğrulama kodu hatalı." behind, and if the e-mail step merely waited for that text, a leftover could satisfy the wait before anything was answered. So the helper first waits until `screenText` no longer contains the message. In the phone step that holds at once, and in the e-mail step the success message "Telefon numaranız doğrulandı." has come in between. I expect it to displace the old text, though that depends on how the screen text gathers messages and has to be checked. If it gathers them for good, the wait fails openly rather than letting an empty check through.

I also expect the e-mail step to answer with the same wording as the phone step, since both run through the same input and button. That is an inference from the job, not something these lines prove. If the wording turns out to differ, the helper needs the expected text as a parameter and nothing else about the approach changes.

After the refused e-mail code I check two things about the new customer: the address is not verified, and the customer is not signed in. The second matters because the customer already exists by then, having passed the phone step. The right code follows through `enterCode`, and the existing wait for `signedIn` then shows that a refusal does not lock the step. I also take a record of the e-mail step, as the phone step has one, under a name of its own so that the existing records are not overwritten.

At the end the job already verifies the new customer's `emailVerified` and password. I add the mirror image for the customer whose address was tried: the password must still be "Eski1234", the one given at the start, and not "Parola2024", which the refused form carried. Placing this last covers the whole run rather than only the moment after the warning.

A separate test method for the wrong e-mail code would be an alternative, but it would have to repeat the form and the phone step to get there, with a second run to start and stop. Extending this job keeps it one story, as its comment describes it, and that comment now mentions the refusals too. No present assertion is dropped or loosened: the wrong phone code, its message and the right code all remain, only reached through the helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telnedex.beymen.activity.SignUpActivity;
@@ -16,7 +17,9 @@
 /**
  * Jobs 29 and 30, sign-up with its phone and e-mail verification: account tab → sign up (SignUpActivity),
  * the form, ValidateCustomerInfoV2, then VerificationOtpActivity with the codes the stand-in "sent" to the
- * phone and the e-mail. Records under target/job-runs/29-sign-up/.
+ * phone and the e-mail. On the way a taken e-mail is refused, and a wrong code at both verification steps;
+ * each of these refusals is checked to leave nothing behind: no code sent, no customer, nobody signed in.
+ * Records under target/job-runs/29-sign-up/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,9 @@
             run.waitForCall("ValidateCustomerInfoV2");
             run.waitFor("the taken e-mail's warning", () -> run.current().findViewById(R.id.registeredAccountWarningLayout).isShown());
             assertFalse("no failure toast over the warning", run.screenText().contains("İşlem sırasında bir hata oluştu"));
+            // The refused form sends nothing, so the code read below can only be the accepted form's.
+            assertNull("no code to the phone for a taken e-mail",
+                    run.server().customers().lastCode("5351112233"));
             run.record("29-sign-up-form");
             run.type("emailRegister", "zeynep@example.com");
             run.tapId(R.id.submitUserRegister);
@@ -72,17 +78,25 @@
             String code = run.server().customers().lastCode("5351112233");
             assertNotNull("a code went to the phone", code);
             run.record("29-sign-up-otp");
-            run.type("etOtpCode", code.equals("000000") ? "111111" : "000000");
-            run.tapId(R.id.tvreSendOtp);
-            run.waitForText("Doğrulama kodu hatalı.");
-            run.type("etOtpCode", code);
-            run.tapId(R.id.tvreSendOtp);
+            // A wrong code for the phone: no customer yet, and the e-mail's step has not begun.
+            enterWrongCode(run, "5351112233");
+            assertNull("no customer after a wrong phone code",
+                    run.server().customers().byEmail("zeynep@example.com"));
+            assertNull("no code to the e-mail address after a wrong phone code",
+                    run.server().customers().lastCode("zeynep@example.com"));
+            enterCode(run, code);
             run.waitForText("Telefon numaranız doğrulandı.");
             // The phone is verified and the customer created; the e-mail's code comes next.
             String mailCode = run.server().customers().lastCode("zeynep@example.com");
             assertNotNull("a code went to the e-mail address", mailCode);
-            run.type("etOtpCode", mailCode);
-            run.tapId(R.id.tvreSendOtp);
+            run.record("29-sign-up-email-otp");
+            // A wrong code for the e-mail: the customer exists by now, but is neither verified nor signed in.
+            enterWrongCode(run, "zeynep@example.com");
+            assertFalse("the e-mail is not verified by a wrong code",
+                    run.server().customers().byEmail("zeynep@example.com").emailVerified);
+            assertFalse("not signed in after a wrong e-mail code",
+                    run.server().customers().signedIn().contains("zeynep@example.com"));
+            enterCode(run, mailCode);
             // SignUpSuccessfullActivity signs in with the new e-mail and password, then opens home.
             run.waitFor("signed in as the new customer", () -> run.server().customers().signedIn().contains("zeynep@example.com"));
             run.current(com.telnedex.beymen.activity.HomeActivity.class);
@@ -92,9 +106,31 @@
             run.waitForText("Zeynep Kaya");
             assertTrue(run.server().customers().byEmail("zeynep@example.com").emailVerified);
             assertEquals("Parola2024", run.server().customers().byEmail("zeynep@example.com").password);
+            // The customer whose e-mail was tried keeps the password from before.
+            assertEquals("Eski1234", run.server().customers().byEmail("ayse@example.com").password);
             run.record();
         } finally {
             run.stop();
         }
     }
+
+    /** Types a code on the verification screen and confirms it. */
+    private static void enterCode(JobRun run, String code) throws Exception {
+        run.type("etOtpCode", code);
+        run.tapId(R.id.tvreSendOtp);
+    }
+
+    /**
+     * Enters a code other than the one last sent to the phone or e-mail address, and waits for the refusal.
+     * The code that was sent stays the valid one.
+     */
+    private static void enterWrongCode(JobRun run, String address) throws Exception {
+        String refusal = "Doğrulama kodu hatalı.";
+        String sent = run.server().customers().lastCode(address);
+        // The other step's refusal must be gone, or it would pass for this one's.
+        run.waitFor("no earlier refusal on the screen", () -> !run.screenText().contains(refusal));
+        enterCode(run, sent.equals("000000") ? "111111" : "000000");
+        run.waitForText(refusal);
+        assertEquals("a wrong code sends no new one", sent, run.server().customers().lastCode(address));
+    }
 }
